The safety-monitor screen keeps its two count grids in two places that must agree. The alarm and subsystem entries are defined in one order when the view is built, and the code that applies the server's counts writes to fixed list positions in a long chain of near-identical blocks. If a subsystem is added or the grid is reordered without also updating that chain, counts silently land under the wrong labels. Each grid entry should be the only place that says which server row or summary field feeds it, while the visible results stay exactly as they are today.

Today setSafety walks the Data array from the real-time request and runs thirteen separate if blocks on every row. Twelve of them compare the row's Id with a literal such as "1010" or "2006" and then write DeviceCount into deviceList at a hard-coded index, 0 through 11. The thirteenth handles the summary row with Id "0" and writes AlarmCount, FaultCount, CutCount and WarnCount into alarmList at indexes 0 to 3. The subSysId literals already sit on the device entries built in initView, so each one is written twice: once on the entry and once in setSafety, next to a position that has to match the entry's place in the list.

The comments themselves admit the coupling. The one above the device entries says that adding or reordering an entry means changing setSafety to match. The one above the alarm entries says setSafety writes the totals back by positions 0 to 3. The deviceList and alarmList field comment says entry positions must not change after initView builds them. Nothing enforces any of this. If someone puts 预警 first in the alarm grid, AlarmCount is still written to index 0 and the warning tile shows the alarm total under the wrong title. If someone inserts a thirteenth subsystem in the middle, every later tile but the last shows its neighbour's count. There is no crash, only wrong numbers on a safety screen, and that kind of fault is hard to notice.

The cause is that the mapping from server data to tiles lives in setSafety as positions instead of on the entries. The device entries already carry the key that is needed, subSysId, and the device grid's click handler already passes it on as typeId, so the data is there and only the lookup is positional. The alarm entries have no such key: they hold a name and a statusId, and the summary field each one shows is implied only by its index.

My plan is to make every entry describe itself. Each alarm entry gets a countKey holding the name of the summary-row field it shows: "AlarmCount" for 报警, "FaultCount" for 故障, "CutCount" for 断电 and "WarnCount" for 预警. The device entries stay as built, since subSysId is already the right key. setSafety then reads the row once into safetyObj and its Id into rowId. If rowId is "0", it loops over alarmList and stores safetyObj.getString of each entry's countKey. Otherwise it loops over deviceList and stores DeviceCount in every entry whose subSysId equals rowId. After the loop it calls alarmAdapter.setData and deviceAdapter.setData exactly as now.

Another option the code points to is a map from Id to position, built in initView. That keeps the positional idea and adds a third structure to keep in sync, which is the opposite of what I want. A scan of twelve entries per row is trivial at this size, because pageSize is 100 and the grids are tiny. A second option is to key the alarm entries by statusId and map statusId to field names inside setSafety. That only moves the table back into setSafety. Putting countKey on the entry is the smallest form in which the entry alone decides what it shows.

The visible behaviour has to stay identical, so I am checking the edge cases against the old chain. In the old code each row's Id is compared with every literal, and a match overwrites the entry, so if an Id repeats the last row wins. The new device loop also overwrites on every match, so the last row still wins. Rows whose Id matches nothing, for example "9999", are skipped by both versions. The old "0" branch never touched deviceList, and no subSysId is "0", so the continue after the alarm loop changes nothing for that row.

I keep the null behaviour the same. The old code calls getString("Id") on the row and then .equals on the result, so a row without an Id throws a NullPointerException. I keep rowId.equals(...) with rowId on the left so that stays true, and the javadoc keeps saying every row must carry an Id. A null element in Data already failed in the old code at getString, before the redundant safetyObj != null checks, so dropping those checks changes nothing. A missing DeviceCount or AlarmCount still stores null through getString, as before.

Here is a first example. Data is [{Id:"0", AlarmCount:"2", FaultCount:"0", CutCount:"1", WarnCount:"5"}, {Id:"1031", DeviceCount:"7"}]. With the present lines, alarmList becomes 2, 0, 1, 5 at positions 0 to 3, and deviceList position 1, 一氧化碳, becomes "7". With the new lines, each alarm entry looks up its own countKey, so 报警 gets "2", 故障 "0", 断电 "1" and 预警 "5", which is the same result. The row "1031" matches only coSensor's subSysId, so 一氧化碳 shows "7", also the same. The alarm adapter then colours 报警, 断电 and 预警 red and 故障 in the normal colour, unchanged.

The second example shows the difference. Suppose a later maintainer moves warnData ahead of alarmData in initView. Under the present lines, the same summary row writes "2" into the tile titled 预警 and "5" into 断电 at position 3, so all four tiles are wrong and tapping 预警 opens statusId "2" with the alarm count on its face. Under the new lines, 预警 still reads WarnCount and shows "5", wherever it sits.

Several comments become false and need fixing. The field comment on deviceList and alarmList should say that entries are found by subSysId or countKey, so their order only decides where they appear. The comment above the alarm entries should describe countKey instead of positions 0 to 3. The comment above the device entries should say a subsystem is added, removed or reordered there alone. The setSafety javadoc and its inner comments need rewriting for the lookup. The comment about setData running after the loop stays true.

Nothing outside the fragment is affected. MineHomeActivity only constructs the fragment and forwards onKeyDown, which I leave alone. The click handlers read only name, statusId and subSysId, and the count adapters read only name and number, so the extra countKey field is invisible to them. The request bodies and the response format are unchanged, and I rely only on field names the server already sends.

A test should feed setSafety a Data array and read alarmList and deviceList back afterwards. It should check that "1031" with DeviceCount "7" puts "7" on the 一氧化碳 entry, that the "0" row maps each count field to the tile of the same meaning, and that an unknown Id leaves every "*" placeholder in place. It should also check that two rows with the same Id leave the later count, and that a row without Id still throws. A reordering case, with the alarm list built in a different order, pins down the point of the change.

I am deliberately leaving the menu grid alone, even though it has its own oddities, because this task is only about keeping the two count grids in one place.

@@ -60,7 +60,9 @@
 
     /**
      * Backing data for the alarm grid and the device grid; setSafety changes the entries' "number"
-     * values in place, so the position of each entry must not change after initView builds it.
+     * values in place, finding each device entry by its subSysId and each alarm entry by the
+     * summary field named in its countKey, so the order of the entries only decides where they
+     * appear in the grids.
      */
     private JSONArray deviceList, alarmList;
 
@@ -115,7 +117,8 @@
             }
         });
         // The four alarm entries are held in the order alarm, fault, power cut, warning (statusId
-        // 3, 4, 5, 2); setSafety writes the server totals back by these positions 0 to 3.
+        // 3, 4, 5, 2); each one names in countKey the field of the server's summary row that
+        // setSafety reads its total from, so the display order can change here alone.
         alarmList = new JSONArray();
         JSONObject alarmData = new JSONObject();
         alarmData.put("name", "报警");
@@ -123,21 +126,25 @@
         // for it before treating the value as a number.
         alarmData.put("number", "*");
         alarmData.put("statusId", "3");
+        alarmData.put("countKey", "AlarmCount");
         alarmList.add(alarmData);
         JSONObject faultData = new JSONObject();
         faultData.put("name", "故障");
         faultData.put("statusId", "4");
         faultData.put("number", "*");
+        faultData.put("countKey", "FaultCount");
         alarmList.add(faultData);
         JSONObject cutData = new JSONObject();
         cutData.put("name", "断电");
         cutData.put("statusId", "5");
         cutData.put("number", "*");
+        cutData.put("countKey", "CutCount");
         alarmList.add(cutData);
         JSONObject warnData = new JSONObject();
         warnData.put("name", "预警");
         warnData.put("statusId", "2");
         warnData.put("number", "*");
+        warnData.put("countKey", "WarnCount");
         alarmList.add(warnData);
         CustomGridView alarmGrid = (CustomGridView) view.findViewById(R.id.grid_alarm);
         // Colours each count by its value: once a real number has arrived, a count above zero
@@ -182,8 +189,8 @@
             }
         });
         // Twelve subsystem entries, each with a subSysId that setSafety matches against the
-        // server's Id field; setSafety also writes to hard-coded positions 0 to 11, so adding or
-        // reordering an entry here means changing setSafety to match.
+        // server's Id field; setSafety finds entries by that subSysId rather than by position, so
+        // a subsystem is added, removed or reordered here alone.
         deviceList = new JSONArray();
         JSONObject gasSensor = new JSONObject();
         gasSensor.put("name", "瓦斯");
@@ -457,99 +464,32 @@
     }
 
     /**
-     * Walks the server rows, and for each row compares its Id with the twelve subSysIds and the
-     * summary Id "0"; a subsystem match stores DeviceCount at that entry's fixed position. For
-     * example, {Id:"1031", DeviceCount:"7"} sets deviceList position 1 to "7", shown under 一氧化碳.
-     * Rows with other Ids are ignored, and if an Id repeats, the last row wins. Every row must
-     * carry an Id, because its value is compared with .equals.
+     * Walks the server rows and reads each row's Id. The summary row with Id "0" fills every alarm
+     * entry from the field its countKey names, so AlarmCount goes to 报警, FaultCount to 故障,
+     * CutCount to 断电 and WarnCount to 预警, wherever those entries sit. Any other row is compared
+     * with the subSysId of every device entry, and a match stores the row's DeviceCount in that
+     * entry; for example, {Id:"1031", DeviceCount:"7"} sets the 一氧化碳 entry to "7". Rows with
+     * other Ids are ignored, and if an Id repeats, the last row wins. Every row must carry an Id,
+     * because its value is compared with .equals.
      */
     private void setSafety(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            if (jsonArray.getJSONObject(i).getString("Id").equals("1010")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
+            JSONObject safetyObj = jsonArray.getJSONObject(i);
+            String rowId = safetyObj.getString("Id");
+            // The row with Id "0" holds the four alarm-grid totals rather than a subsystem count.
+            if (rowId.equals("0")) {
+                for (int j = 0; j < alarmList.size(); j++) {
+                    JSONObject alarmEntry = alarmList.getJSONObject(j);
                     // The count is stored as a string, which is what the adapters read back with
                     // getString.
-                    deviceList.getJSONObject(0).put("number", safetyObj.getString("DeviceCount"));
+                    alarmEntry.put("number", safetyObj.getString(alarmEntry.getString("countKey")));
                 }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("1031")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(1).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("1051")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(2).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("2008")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(3).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("2007")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(4).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("2002")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(5).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("1021")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(6).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("1131")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(7).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("1111")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(8).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("2012")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(9).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("2003")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(10).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            if (jsonArray.getJSONObject(i).getString("Id").equals("2006")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    deviceList.getJSONObject(11).put("number", safetyObj.getString("DeviceCount"));
-                }
-            }
-            // The row with Id "0" holds the four alarm-grid totals rather than a subsystem count.
-            if (jsonArray.getJSONObject(i).getString("Id").equals("0")) {
-                JSONObject safetyObj = jsonArray.getJSONObject(i);
-                if (safetyObj != null) {
-                    // The fields map to the alarm grid by position: AlarmCount to 报警, FaultCount
-                    // to 故障, CutCount to 断电 and WarnCount to 预警, matching the order built in
-                    // initView.
-                    alarmList.getJSONObject(0).put("number", safetyObj.getString("AlarmCount"));
-                    alarmList.getJSONObject(1).put("number", safetyObj.getString("FaultCount"));
-                    alarmList.getJSONObject(2).put("number", safetyObj.getString("CutCount"));
-                    alarmList.getJSONObject(3).put("number", safetyObj.getString("WarnCount"));
+                continue;
+            }
+            for (int j = 0; j < deviceList.size(); j++) {
+                JSONObject deviceEntry = deviceList.getJSONObject(j);
+                if (rowId.equals(deviceEntry.getString("subSysId"))) {
+                    deviceEntry.put("number", safetyObj.getString("DeviceCount"));
                 }
             }
         }
